Once handleDestroy has run on the novel-list presenter, calling handleCreate again on the same instance does not bring it back. It registers and loads once, but every later novel-list change is ignored. Repeated create calls also stack registrations. The presenter should recover cleanly from each create/destroy cycle.

Today handleCreate registers the presenter on the DOCUMENT and NOVEL buses and loads the list once. handleDestroy sets mDestroyed to true and unregisters. Nothing ever sets mDestroyed back to false. Suppose the same instance goes through handleCreate again, for example when a fragment keeps its presenter across a view rebuild. The buses then deliver events to it again, but onEventMainThread hits the mDestroyed check first, logs "handleEvent() finishing return" and returns. The list shows whatever was last loaded by a direct call, such as at creation, and never follows later list-change events. A second problem is that handleCreate has no memory of having registered. Two create calls in a row call EventBusManager.register twice, which probably either throws or delivers each event twice, depending on the bus behind it.

Here is how the sequence create, destroy, create, then an EventNovelListChange plays out. Under the present lines the event is dropped and loadDocumentList does not run. Under the new lines handleCreate clears mDestroyed, so the event reaches handleEventDocumentList and the list reloads. For create, create: today register runs twice. With a registration flag it runs once, and the second call only reloads the list.

I could drop mDestroyed and rely only on unregistering. But the flag is there on purpose, to stop events that are already queued when handleDestroy runs, and that protection should stay. So I keep mDestroyed as the guard for events and add a separate mRegistered flag that tracks only the bus registration. handleCreate resets mDestroyed, registers only when not yet registered, and then loads as before. handleDestroy still sets mDestroyed, but unregisters only when registered, and it clears the registration flag. That makes a second destroy harmless and lets a later create register again.

Nothing changes for the usual single create/destroy pair. The same calls happen in the same order, and loadDocumentList, deleteDocument and clearAllNovel are untouched. A test should cover three things. The first is create, destroy, create followed by a list-change event, which must reach the view. The second is two creates, which must register exactly once. The third is a destroy twice, which must not fail and must still block an event that arrives afterwards.

@@ -37,12 +37,19 @@
     }
 
     private boolean mDestroyed = false;
+    private boolean mRegistered = false;
     private NovelListController mDocumentListController = NovelListController.getInstance();
 
     public void handleCreate(){
+        // The presenter may be created again after handleDestroy; clear the flag so that
+        // later list-change events are handled instead of being dropped.
+        mDestroyed = false;
         //注册通知中心
-        EventBusManager.register(FileDocPresenter.this,
-                EventBusType.DOCUMENT, EventBusType.NOVEL);
+        if (!mRegistered) {
+            EventBusManager.register(FileDocPresenter.this,
+                    EventBusType.DOCUMENT, EventBusType.NOVEL);
+            mRegistered = true;
+        }
         loadDocumentList();
     }
 
@@ -85,7 +92,10 @@
 
     public void handleDestroy(){
         mDestroyed = true;
-        EventBusManager.unregisterSafe(FileDocPresenter.this,EventBusType.DOCUMENT, EventBusType.NOVEL);
+        if (mRegistered) {
+            EventBusManager.unregisterSafe(FileDocPresenter.this,EventBusType.DOCUMENT, EventBusType.NOVEL);
+            mRegistered = false;
+        }
     }
 
     public void onEventMainThread(Object event) {
